The home screen copies the device wallpaper into its background, but it does this badly. The whole wallpaper image is squeezed into the screen. Wallpapers are usually wider than the screen so the launcher can scroll them, which means they come out visibly distorted here.

The image is also read on the UI thread while the activity is being created. After that it is never refreshed, so changing the wallpaper leaves this screen showing the old one until it is recreated.

The background should look like the home screen, keep its proportions, load without blocking creation, and follow wallpaper changes.

Today `settasfondo` runs once, from `onCreate`. It gets the `WallpaperManager`, calls `getFastDrawable()`, and passes the result to `setBackgroundDrawable` on the `relativelayout_hfile` layout. A view background is always given bounds equal to the view's size. The wallpaper drawable is therefore stretched or squeezed independently in each direction to fill the layout. Nothing in this code looks at the drawable's intrinsic size.

Wallpaper images are normally larger than the screen, and often about twice as wide, because the launcher scrolls them across home-screen pages. Take a 960x800 wallpaper on a 480x800 screen. The present lines compress it horizontally by a factor of two: every circle becomes an ellipse and every face is thin. That is the main visible defect.

There are two secondary problems. The first is that `getFastDrawable()` hands back the full wallpaper image, and the call happens on the UI thread in the middle of `onCreate`, before the first frame is drawn. The second is that the background is never refreshed. The only call site is `onCreate`, and `onResume` is empty. If the user changes the wallpaper while this activity is alive, the screen keeps the old image.

The wanted result is a centre crop. I scale the wallpaper by the larger of the two ratios, target width over intrinsic width and target height over intrinsic height, so that it covers the whole area. The excess is split evenly on both sides. In the 960x800 on 480x800 case the scale is max(0.5, 1.0) = 1.0. The drawable is placed at bounds from -240 to 720 horizontally and 0 to 800 vertically, so the central 480 columns appear at their natural proportions.

A second example is 1440x1280 on 720x1184. The scale is max(0.5, 0.925) = 0.925, which gives a scaled size of 1332x1184 and a left offset of (720 - 1332) / 2 = -306. Under the present lines that same image would be squeezed to half its width and slightly shortened.

To get this effect while still handing the view a plain background, I render the drawable into a bitmap of exactly the target size. I create an ARGB_8888 `Bitmap` of the target size and wrap it in a `Canvas`. I set the drawable's bounds to the offset, scaled rectangle, draw it, and wrap the bitmap in a `BitmapDrawable` using the activity's resources. When the view later stretches that bitmap to its own bounds, the sizes already match, so no distortion remains.

This only needs `Drawable` methods, not a specific drawable subclass. That matters because `getFastDrawable()` is not guaranteed to return a `BitmapDrawable`.

One alternative I consider is to drop the copy entirely and let the system draw the wallpaper behind the window with the show-wallpaper window flag. That depends on the window background and theme being transparent, which is declared elsewhere and probably is not the case. It would also change how every part of this screen composes. A different alternative is a `ScaleType` on an `ImageView`, but that would require restructuring the layout. Keeping the layout background and only changing what drawable goes into it is the smallest change that fixes the look.

The loading and cropping move into a private `AsyncTask`, which matches how the file already does background work with `checkProVersion`. The target size has to be read on the UI thread, so `settasfondo` measures the layout first and passes the width and height into the task's constructor. In `onCreate` the layout has not been measured yet, and `getWidth()` and `getHeight()` return 0. In that case I fall back to the display metrics.

The display height may include system bars that the layout does not cover, so the first crop can be a few pixels taller than the view and will be squeezed by that small amount. Later refreshes after a wallpaper change happen once the layout has a real size, and they use it exactly.

Refreshing uses the system broadcast `Intent.ACTION_WALLPAPER_CHANGED`. I register a receiver at the end of `onCreate` and unregister it in a new `onDestroy`. The receiver simply calls `settasfondo` again. I register for the whole lifetime rather than between resume and pause because a change made while the screen is stopped should still be picked up. Setting a view's background while stopped is harmless. `onDestroy` also cancels any load still in flight and clears the field, so a late result cannot touch a dead activity.

Several loads can overlap, for example a burst of wallpaper-change broadcasts, or a rotation, which recreates the activity and calls `settasfondo` from the new `onCreate`. For a burst of broadcasts the activity keeps a reference to the most recent task, and starting a new load cancels the previous one; after a rotation, the old instance's `onDestroy` cancels its own load. In `onPostExecute` the task applies its result only if it is not cancelled, is still the current task, and the activity is not finishing. The identity check guards against platform versions where a cancelled task can still reach `onPostExecute`.

There are several edge cases. If `getFastDrawable()` returns null, the task returns null and the background is cleared with `setBackgroundDrawable(null)`, which is exactly what the present lines do with a null drawable. If the drawable reports no intrinsic size, there is nothing meaningful to crop, so it is returned untouched and stretched as today. If allocating the cropped bitmap fails with an `OutOfMemoryError`, the original drawable is returned. `setBackgroundDrawable` resets its bounds to the view size, so that case also degrades to today's stretched look instead of crashing.

The purchase check, the ad handling, the buttons and the terms dialog stay exactly as they are. `settasfondo` keeps its name and stays private. The file's header comment gets a clause saying the background is cropped rather than stretched and reloaded on wallpaper changes, so it keeps describing the screen accurately. The old inline comment in `settasfondo` goes away with the lines it described.

A test should pin down the crop geometry: for 960x800 into 480x800 the drawable bounds are (-240, 0, 720, 800), and for 1440x1280 into 720x1184 they are (-306, 0, 1026, 1184). It should also check that a null wallpaper clears the background and that firing the wallpaper-changed broadcast replaces the background drawable. Finally, it should check that destroying the activity while a load runs leaves the old background untouched and unregisters the receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs the hide-file home screen. On creation it checks whether the terms of service were accepted
  * and asks for them if not. It wires the buttons that open the hiding and viewing screens, and it
- * uses the device wallpaper as the background. Each onStart runs checkProVersion, which after a
+ * uses the device wallpaper, cropped to the screen without stretching and reloaded whenever the
+ * wallpaper changes, as the background. Each onStart runs checkProVersion, which after a
  * short wait hides the buy button and ad for pro users, or shows the button and loads an ad for
  * the free version.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +38,10 @@
 	private AdView adView1;
 	private ImageView imageProVersion;
 	private boolean versionepro;
+	// Receives the system broadcast sent when the wallpaper changes, so the background follows it.
+	private BroadcastReceiver ricevitoreSfondo;
+	// The most recent background load; older loads that finish late are ignored.
+	private caricaSfondo caricamentoSfondo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 		settabottoneBuyProVersion();  		
 		settabottoni();
 		settasfondo();
+		registraRicevitoreSfondo();
 	}
 
 	@Override
@@ -53,6 +64,20 @@
 
 	 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening and drop any background load still running for this instance.
+		if (ricevitoreSfondo != null) {
+			unregisterReceiver(ricevitoreSfondo);
+			ricevitoreSfondo = null;
+		}
+		if (caricamentoSfondo != null) {
+			caricamentoSfondo.cancel(false);
+			caricamentoSfondo = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,13 +172,40 @@
         context1.startActivity(startActivity);
     }
 
+    /**
+     * Starts loading the wallpaper, cropped to the size of the layout, in the background.
+     * A new load replaces any load that is still running.
+     */
     private void settasfondo() {
- 		WallpaperManager wallpaperManager
-		= WallpaperManager.getInstance(this);
-		// The wallpaper drawable becomes the layout background.
-		Drawable wallpaperDrawable1 = wallpaperManager.getFastDrawable();
+		if (caricamentoSfondo != null) {
+			caricamentoSfondo.cancel(false);
+		}
 		RelativeLayout rLayout = (RelativeLayout)findViewById(R.id.relativelayout_hfile);
-		rLayout.setBackgroundDrawable(wallpaperDrawable1);	
+		int larghezza = rLayout.getWidth();
+		int altezza = rLayout.getHeight();
+		// Before the first layout pass the view has no size yet, so the screen size is used.
+		if (larghezza <= 0 || altezza <= 0) {
+			larghezza = getResources().getDisplayMetrics().widthPixels;
+			altezza = getResources().getDisplayMetrics().heightPixels;
+		}
+		caricamentoSfondo = new caricaSfondo(larghezza, altezza);
+		caricamentoSfondo.execute();
+	}
+
+	private void applicaSfondo(Drawable sfondo) {
+		RelativeLayout rLayout = (RelativeLayout)findViewById(R.id.relativelayout_hfile);
+		// A missing wallpaper clears the background.
+		rLayout.setBackgroundDrawable(sfondo);
+	}
+
+	private void registraRicevitoreSfondo() {
+		ricevitoreSfondo = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				settasfondo();
+			}
+		};
+		registerReceiver(ricevitoreSfondo, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 	}
 
 
@@ -214,6 +266,61 @@
 		AdView adView = (AdView) findViewById(R.id.hfile_hfile_AdView);
 		AdRequest request= new AdRequest();
 		adView.loadAd(request);
+	}
+
+	/**
+	 * Reads the wallpaper and crops it to the given size off the UI thread. The image is scaled so
+	 * that it covers the whole area without changing its proportions, and the part that sticks out
+	 * is cut away evenly on both sides, so the middle of the wallpaper is shown.
+	 */
+	private class caricaSfondo extends AsyncTask<Void, Void, Drawable> {
+
+		private final int larghezza;
+		private final int altezza;
+
+		public caricaSfondo(int larghezza, int altezza) {
+			this.larghezza = larghezza;
+			this.altezza = altezza;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			Drawable wallpaperDrawable1 = WallpaperManager.getInstance(HFile.this).getFastDrawable();
+			if (wallpaperDrawable1 == null) {
+				return null;
+			}
+			int larghezzaOriginale = wallpaperDrawable1.getIntrinsicWidth();
+			int altezzaOriginale = wallpaperDrawable1.getIntrinsicHeight();
+			// Without an intrinsic size there is nothing to crop, so the drawable is used as it is.
+			if (larghezzaOriginale <= 0 || altezzaOriginale <= 0) {
+				return wallpaperDrawable1;
+			}
+			float scala = Math.max((float) larghezza / larghezzaOriginale, (float) altezza / altezzaOriginale);
+			int larghezzaScalata = Math.round(larghezzaOriginale * scala);
+			int altezzaScalata = Math.round(altezzaOriginale * scala);
+			int sinistra = (larghezza - larghezzaScalata) / 2;
+			int alto = (altezza - altezzaScalata) / 2;
+			try {
+				Bitmap ritaglio = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(ritaglio);
+				wallpaperDrawable1.setBounds(sinistra, alto, sinistra + larghezzaScalata, alto + altezzaScalata);
+				wallpaperDrawable1.draw(canvas);
+				return new BitmapDrawable(getResources(), ritaglio);
+			} catch (OutOfMemoryError e) {
+				// With no memory for the cropped copy, the wallpaper is stretched over the layout as before.
+				return wallpaperDrawable1;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable sfondo) {
+			// Only the latest load may set the background, and only while the screen is alive.
+			if (isCancelled() || caricamentoSfondo != this || isFinishing()) {
+				return;
+			}
+			caricamentoSfondo = null;
+			applicaSfondo(sfondo);
+		}
 	}
 
 
